When a merchant picks a delivery way whose setup is missing, a dialog offers to open the setup screen. After they finish there and come back, their choice has been forgotten: the old way is still selected and they must tap the same row again, which is easy to miss.

Coming back from the setup screen opened by that dialog should complete the original choice if the setup is now in place. If it is still missing, keep the old way without showing the dialog again. A row tapped in the meantime takes precedence. Forgetting the choice when the screen is recreated is acceptable.

The rows for ways 0, 1 and 2 have the same shape. The tap runs a check on the view model. With access, the way goes to saveDeliverySet, and the save callback posts the new mDeliveryWayIndex. Without access, nothing is saved and an AlertDialogFragment offers to open a setup screen. The confirm listener in that dialog does one thing only: it calls start() on a MiniRouter entry.

That listener is where the choice gets lost. The way number exists only as a literal inside the row's branch, and the refusal path never stores it. When the setup screen closes, the fragment resumes with no record that the user wanted a different way. The merchant has done what the dialog asked, but the selected way is still the old one. Since the dialog title reads as a confirmation of turning the service on, it is reasonable for them to assume that the switch has happened.

I want the fragment to remember the refused way when the user confirms the dialog, and to finish the selection when it resumes. A nullable Int, mPendingWay, is enough for that, because null says plainly that nothing is pending. It is set in the confirm listener and not at the moment of refusal. A user who dismisses the dialog has not agreed to do the setup, so a later resume should not act on their behalf.

On resume I repeat the check instead of saving straight away. The user may have backed out of the setup screen without filling anything in, and saving then would bypass the rule that the rows enforce. The pairing has to match the rows: way 2 goes through checkSelfDelivery, while ways 0 and 1 share checkDelivery. Both results arrive in one private function, so the decision about what to do with the answer is written once.

The alternative would be to have the setup screen hand a result back. MiniRouter entries are started here with a bare start(), so that would probably mean changing the router and two other screens. Another option is to replay the tap on the row, but a replay would show the dialog again whenever the setup is still missing. Someone who has just decided to leave that screen should not be sent back to the same question, so a refusal after the return is silent.

Take a store on way 3 whose merchant taps the row for way 0 without a store account. Today checkDelivery reports false, the dialog opens, confirm starts the shop info screen, and after the return the index is still 3. With the new behaviour, confirm also sets mPendingWay to 0. On resume checkDelivery runs again, and if it now reports true, saveDeliverySet(0) is called and its callback posts 0. If it reports false again, mPendingWay becomes null and the index stays at 3.

For way 2 the sequence is the same with the other check. Confirming stores 2 and opens the self-delivery settings, and the resume calls checkSelfDelivery. If that reports true, 2 is saved and then posted. I keep the rule that only the save callback moves the index, so a save whose callback never runs still leaves the displayed way as it was.

The repeated check answers through a callback, so the user can tap something before the answer arrives. Suppose way 0 is pending and they tap the row for way 1 in that gap. An automatic save of way 0 landing afterwards would override a newer and explicit choice. For that reason every tap handled by the click listener clears mPendingWay first, and the callback acts only if the pending way is still the one it was asked about. This also covers two resumes in quick succession: the first answer clears the field and the second one finds nothing to do.

I also compare the current index with the pending way before saving. The comment on the row for way 0 says that the same way is never saved twice, and the view model is shared with the host, so the index could already have reached the pending value by another route. The comparison uses the plain nullable value without !!, because a resume is not a user action and should not crash if the index has not been loaded.

I keep the pending way out of the saved instance state on purpose. After the host is recreated, a restored pending way could trigger a check and a save while the view model is still loading its first values, and the two could overwrite each other. Losing the memory in that case only means that the merchant taps the row again, as they do now. DeliverySettingActivity keeps one instance of this fragment in a lazy property created through newInstance(), so a plain field survives the ordinary trip to the setup screen and back. The comment on newInstance claims that everything is read from the view model, and it needs a small correction.

The refusal dialogs for ways 0 and 1 are identical, with the same title, content, confirm text and target. Both now need to store their way number as well, so I move them into one function that takes the way. The texts and the screen it opens stay as they are. The dialog for way 2 has its own texts and target, so it stays in its branch and only gains the assignment. What still has to be checked is that both view model checks look at fresh data on each call. If one of them relied on values loaded earlier, the second answer would be a refusal and the merchant would be where they are today.

A test should pin down four outcomes, using a fake view model whose checks answer on demand. Confirm followed by a resume with access saves the refused way exactly once. A resume that is refused saves nothing and shows no second dialog. A tap on another row before the answer prevents the automatic save. A resume without a confirmed dialog, including the first one after creation, calls neither check.

@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Takes no arguments, so every instance starts from the same state and reads everything
-         * from the view model.
+         * Takes no arguments, so every instance starts without a pending way and reads everything
+         * else from the view model.
          */
         fun newInstance() = DeliverySettingDeliveryFragment()
     }
@@ -36,6 +36,12 @@
      * Lazy, so the view model is first requested in onViewCreated, once the fragment has a host.
      */
     private val mViewModel by lazy { this.genActivityViewModel(DeliverySettingViewModel::class.java) }
+
+    /**
+     * The way that was refused for missing setup and whose setup screen the user agreed to open,
+     * or null. It is not kept in the instance state, so a recreated fragment starts without it.
+     */
+    private var mPendingWay: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is set on the binding before initView, so layout expressions already see
@@ -44,6 +50,47 @@
         binding.viewModel = mViewModel
         initView()
         initData()
+    }
+
+    /**
+     * Repeats the check for a pending way once the user comes back from its setup screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val way = mPendingWay ?: return
+        // Same pairing as the rows: way 2 has its own check, ways 0 and 1 share checkDelivery.
+        if (way == 2) {
+            mViewModel.checkSelfDelivery { bAccess -> finishPendingWay(way, bAccess) }
+        } else {
+            mViewModel.checkDelivery { bAccess -> finishPendingWay(way, bAccess) }
+        }
+    }
+
+    private fun finishPendingWay(way: Int, bAccess: Boolean) {
+        // A tap made while the check was running has cleared the pending way and takes precedence.
+        if (mPendingWay != way) return
+        mPendingWay = null
+        // When the setup is still missing the old way stays, without showing the dialog again.
+        if (!bAccess || mViewModel.mDeliveryWayIndex.value == way) return
+        mViewModel.saveDeliverySet(way) {
+            mViewModel.mDeliveryWayIndex.postValue(way)
+        }
+    }
+
+    /**
+     * Shown when checkDelivery refuses way 0 or 1. Nothing is saved at this point. Confirming
+     * remembers the way for onResume and opens the shop info screen.
+     */
+    private fun showShopInfoDialog(way: Int) {
+        AlertDialogFragment.build(parentFragmentManager)
+            .setTitle("开启同城配送确认")
+            .setContent("开启同城配送服务后，将连接配送平台，请前往设置门店账户")
+            .setConfirmStr("现在设置")
+            .setOnConfirmListener {
+                mPendingWay = way
+                MiniRouter.DeliverySettingShopInfo.start()
+            }
+            .show()
     }
 
     private fun initView() {
@@ -59,6 +106,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.lyt_delivery_setting),
             requireView().findViewById<ConstraintLayout>(R.id.lyt_freight),
         )) {
+            // Any new tap replaces a way that is still waiting for its setup.
+            mPendingWay = null
             when (it.id) {
                 R.id.lyt_way_both -> {
                     // The !! throws if the index LiveData has no value yet. Tapping the way that
@@ -74,16 +123,7 @@
                                 mViewModel.mDeliveryWayIndex.postValue(0)
                             }
                         } else {
-                            // Without access nothing is saved, and confirming opens the shop info
-                            // screen.
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("开启同城配送确认")
-                                .setContent("开启同城配送服务后，将连接配送平台，请前往设置门店账户")
-                                .setConfirmStr("现在设置")
-                                .setOnConfirmListener {
-                                    MiniRouter.DeliverySettingShopInfo.start()
-                                }
-                                .show()
+                            showShopInfoDialog(0)
                         }
                     }
                 }
@@ -96,14 +136,7 @@
                                 mViewModel.mDeliveryWayIndex.postValue(1)
                             }
                         } else {
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("开启同城配送确认")
-                                .setContent("开启同城配送服务后，将连接配送平台，请前往设置门店账户")
-                                .setConfirmStr("现在设置")
-                                .setOnConfirmListener {
-                                    MiniRouter.DeliverySettingShopInfo.start()
-                                }
-                                .show()
+                            showShopInfoDialog(1)
                         }
                     }
                 }
@@ -122,6 +155,7 @@
                                 .setContent("仅开启商家自配服务，需填写商家自配送信息才能设置成功")
                                 .setConfirmStr("现在填写")
                                 .setOnConfirmListener {
+                                    mPendingWay = 2
                                     MiniRouter.DeliverySettingSelfDeliverySet.start()
                                 }
                                 .show()
